The local test server answers requests but keeps no record of them. A test cannot check that a URL was fetched, fetched again, or never fetched, for example whether a cached episode is served without going back to the network. Cancel tests can only hope the request is already waiting inside the delay. The server should count requests per URL and let a test wait for one to arrive.

Today the handler on the path "/" sleeps for delayMs, looks up the URL in answers and writes the stored status, content type and body, or a 404 with no body. Nothing is remembered after the response goes out. So the only thing a test can observe is what the app does with the answer, never whether the app asked at all. That leaves a gap for a cache or playlist test, where the point is often that a second fetch does not happen. Cancel tests call delay(3000) and then cancel, trusting that the request has reached the server by then. Nothing confirms that.

I want a per-URL count that a test can read, and a wait that returns once a given URL has been requested. The count is keyed by exchange.getRequestURI().toString(), the same key the handler already uses for answers. Because the server is the JVM's HTTP proxy, that string is the full URL the app asked for, so a test can look up exactly what it passed to answer or feed. Counting per URL is more useful than keeping an ordered log. The questions a test asks are "was this fetched" and "how often", and a count answers both with a single call.

The handler runs on the server's thread while the test reads from its own thread. So the counts go in a ConcurrentHashMap, and merge with Integer::sum increments them atomically. A plain HashMap like answers would not be safe here, because it is written while the test reads it. The count is taken on arrival, before the sleep. A request that a cancel cuts short during the delay therefore still counts, which is exactly the case a cancel test wants to confirm. The waiting method polls the count every 10 ms until it is above zero or the timeout passes. It returns false on timeout instead of throwing, so the test decides what failure means. Nothing else in the handler changes. Statuses, headers, the -1 length for an empty body and the 404 for unknown URLs all stay as they are, and every existing caller keeps working.

Edge cases: a URL that was never requested reads 0 through getOrDefault, not null. A URL with no answer still counts, so a test can also see requests that got a 404. The counts are not cleared by close(). A test that inspects them after closing the server still sees what happened. Each test builds a new LocalServer anyway.

For example, with feed(FEED) set up and the app loading the feed once, requests(FEED) gives 1 and requests(episode(FEED, 1)) gives 0 until an episode download starts. Today neither value can be read at all. With delay(3000), awaitRequest(url, 1000) returns true shortly after the app sends its request, while the server is still sleeping. If the app never asks, it returns false after about a second. A test should pin down that a fresh server reports 0, and that one request reports 1 even when it is cancelled during the delay.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An HTTP server on 127.0.0.1 that stands in for the hosts the app names: it is set as the JVM's
@@ -15,12 +16,17 @@
 class LocalServer implements AutoCloseable {
 	private final HttpServer server;
 	private final Map<String, String[]> answers = new HashMap<>();
+	// Requests per URL: written on the server thread and read on the test thread, hence concurrent.
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 	private volatile int delayMs;
 
 	LocalServer() throws IOException {
 		// Port 0 takes any free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted on arrival, before the delay, so a request that a cancel cuts short still
+			// counts.
+			requestCounts.merge(exchange.getRequestURI().toString(), 1, Integer::sum);
 			try {
 				// Runs on the server thread for each request, so a delay holds back the response
 				// and not the test thread; delayMs is volatile because delay sets it from the test
@@ -58,6 +64,25 @@
 		return this;
 	}
 
+	/** How many requests for the URL have reached the server so far, 0 if none. */
+	int requests(String url) {
+		return requestCounts.getOrDefault(url, 0);
+	}
+
+	/**
+	 * Waits up to timeoutMs for a request of the URL to arrive, so a test can act while it is
+	 * held back by the delay; false if none arrived in time.
+	 */
+	boolean awaitRequest(String url, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (requests(url) == 0) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	/** The URL of a feed's n-th episode: episodeN.mp3 beside the feed. */
 	static String episode(String feedUrl, int n) {
 		return feedUrl.substring(0, feedUrl.lastIndexOf('/') + 1) + "episode" + n + ".mp3";
